The visit area on the home screen can be in one of five states: not logged in, loading, network error, no visits, or a list of visits. Each state sets the status text and the visibility of the list and the placeholder by hand, so the same three or four view calls are repeated in five places. The response handling also reads the appointment list through the response several times in one condition and again inside the loop. Make the state switching and the list handling simpler without changing what the user sees.

The area below the banner has three views that take turns: the clickable status line `tvVisitError`, the container `visitLayout` holding one `VisitTodayView` per appointment, and `visitEmptyLayout`. Today every transition sets each view separately. The not-logged-in branch, the loading branch and `onError` each make the status line visible, set its text, and hide the list and the placeholder, which is four statements per state. `onNext` first hides the status line. It then shows the placeholder and hides the list for an empty result, or does the reverse for a non-empty one.

This is a maintenance trap. A new state, or a fourth view in this area, means touching every copy, and missing one leaves stale views showing. The `if/else` in `initData` also has an `else` only to hold the loading statements, even though the `if` branch always returns.

My plan is two small private helpers in the activity. One takes the status text as a `CharSequence`, shows `tvVisitError` with that text, and hides both `visitLayout` and `visitEmptyLayout`. The other takes a boolean saying whether there are visits, hides the status line, and shows exactly one of the list and the placeholder. These two cover all five states, so each call site becomes one line. I prefer two helpers over a single enum-driven method. The status states differ only in their text, and the content states differ only in which container shows, so an enum would add a type without removing any branching.

For the string resources I pass `getText(R.string.login_failure)` and `getText(R.string.network_error)`. `TextView.setText(int)` resolves the id through the context's resources with `getText`, not `getString`, so using the activity's `getText` keeps any styling in those strings the same. The loading text stays the literal "数据加载中...", and the `else` wrapper around it goes away because the logged-out branch returns.

In `onNext` the emptiness check is `response == null || response.getRspData().getBody() == null || (response.getRspData().getBody() != null && ...size() == 0)`. The inner `!= null` test is redundant because the earlier alternative already handled null. The body is fetched up to three times in the condition and three times more on every loop pass. I read it once into a local `List<Appointment>`, using null when the response itself is null, and then test `appointments == null || appointments.size() == 0`. The loop already assigns `getBody().get(i)` to an `Appointment` without a cast and calls `size()`, so the body is probably a `List<Appointment>` or a subtype of it. That needs a `java.util.List` import. If it turns out to be a narrower list type, assigning it to `List` still compiles. `getRspData()` is still dereferenced without a check when the response is non-null, exactly as now. I don't add a guard there, because this change is about structure and not new handling.

The loop only needs the index to notice the last row and set the container's bottom padding. For any non-empty list, setting that padding once after the loop gives the same final state. The padding is written only after the emptiness check has returned for empty lists, so an empty result still never touches it. I also use the existing `padding` local instead of calling `Util.dip2px(15)` a second time, since it holds the same value. With an index-free loop, an enhanced for over `appointments` is the natural form. The comment that describes this step, including its "three appointments, i == 2" example, has to be rewritten because there is no index anymore. The note that `setPadding` zeroes the other three sides still holds and stays.

Here are two examples. First, a response whose body is an empty list. Today `tvVisitError` goes GONE, `visitEmptyLayout` goes VISIBLE and `visitLayout` goes GONE. With the helper, `showVisitContent(false)` produces the same three states. Second, a body of three appointments. Today three rows are added with the shared params, and on the pass with i equal to 2 the container gets bottom padding `Util.dip2px(15)` and zero on the other sides. With the new code the same three rows are added in the same order with the same params, and after the loop the same padding is applied once. The visibility ends as status line GONE, placeholder GONE and list VISIBLE in both versions.

The clearing of `visitLayout` at the top of `initData` and again at the start of the row building stays exactly as it is. Those two clears guard against stale rows and against duplicates when responses overlap, and the helpers do not change that. `refreshTodayData` and the click wiring do not change either, because the status line is still the same view with the same listener.

A test should pin down the visibility of the three views for each state. Logged out should give the `login_failure` text. Loading should give the loading literal. An error should give `network_error`. An empty or null body should show only the placeholder, and a non-empty body should show only the list, with one child per appointment and the bottom padding set. It would also be worth checking that a second response arriving after the first leaves only the second set of rows.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.mobstat.StatService;
 import com.telvarex.broadcast.WatchManager;
@@ -165,20 +167,12 @@
 		// When not logged in, only the status text is shown. Tapping it opens the login dialog
 		// through refreshTodayData.
 		if (!Account.current.isLogin()) {
-			tvVisitError.setVisibility(View.VISIBLE);
-			tvVisitError.setText(R.string.login_failure);
-			visitLayout.setVisibility(View.GONE);
-			visitEmptyLayout.setVisibility(View.GONE);
+			showVisitStatus(getText(R.string.login_failure));
 			return;
-		}else{
-			// While loading, the list and the empty placeholder are hidden and the status text
-			// shows progress. Tapping it starts another load.
-			tvVisitError.setVisibility(View.VISIBLE);
-			tvVisitError.setText("数据加载中...");
-
-			visitLayout.setVisibility(View.GONE);
-			visitEmptyLayout.setVisibility(View.GONE);
-		}
+		}
+		// While loading, the list and the empty placeholder are hidden and the status text
+		// shows progress. Tapping it starts another load.
+		showVisitStatus("数据加载中...");
 		// The request runs in the Func0 given to Async.start, and its result goes to the
 		// AsyncHandler subscriber. The user's ID number and the app version are sent along with
 		// the fixed "13102" argument.
@@ -193,19 +187,15 @@
 		}).subscribe(new AsyncHandler<Response<AppointmentResult>>() {
 			@Override
 			public void onNext(Response<AppointmentResult> response) {
-				tvVisitError.setVisibility(View.GONE);
 				// A null response, a null body or an empty list all show the empty placeholder
 				// instead of the list.
-				if (response == null || response.getRspData().getBody() == null
-						|| (response.getRspData().getBody() != null && response.getRspData().getBody()
-						.size() == 0)) {
-					visitEmptyLayout.setVisibility(View.VISIBLE);
-					visitLayout.setVisibility(View.GONE);
+				List<Appointment> appointments = response == null ? null : response.getRspData().getBody();
+				if (appointments == null || appointments.size() == 0) {
+					showVisitContent(false);
 					return;
 				}
 
-				visitEmptyLayout.setVisibility(View.GONE);
-				visitLayout.setVisibility(View.VISIBLE);
+				showVisitContent(true);
 				
 				// Cleared again because initData can be called more than once before a response
 				// arrives. Without this, a second response would append its rows after the first.
@@ -218,18 +208,14 @@
 				params.topMargin = padding;
 				params.rightMargin = padding;
 				params.leftMargin = padding;
-				for (int i=0 ;i<response.getRspData().getBody().size();i++ ) {
-					final Appointment appointment=response.getRspData().getBody().get(i);
+				for (Appointment appointment : appointments) {
 					VisitTodayView visitTodayView = new VisitTodayView(HomeActivity.this);
 					visitTodayView.initData(appointment);
 					visitLayout.addView(visitTodayView, params);
-					// After the last row, the container gets a bottom padding of the same size to
-					// close the gap below it. With three appointments this happens at i == 2.
-					// setPadding also sets the other three sides to 0.
-					if(i==response.getRspData().getBody().size()-1){
-						visitLayout.setPadding(0, 0, 0, Util.dip2px(15));
-					}
 				}
+				// After the rows, the container gets a bottom padding of the same size to close
+				// the gap below the last one. setPadding also sets the other three sides to 0.
+				visitLayout.setPadding(0, 0, 0, padding);
 			}
 
 			@Override
@@ -237,11 +223,7 @@
 				// On failure the status text shows the network error and stays tappable for a
 				// retry, and the list and the placeholder are hidden.
 				super.onError(error);
-				tvVisitError.setVisibility(View.VISIBLE);
-				tvVisitError.setText(R.string.network_error);
-
-				visitLayout.setVisibility(View.GONE);
-				visitEmptyLayout.setVisibility(View.GONE);
+				showVisitStatus(getText(R.string.network_error));
 			}
 		});
 	}
@@ -273,6 +255,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the status line with the given text and hides both the visit list and the empty
+	 * placeholder.
+	 */
+	private void showVisitStatus(CharSequence text) {
+		tvVisitError.setVisibility(View.VISIBLE);
+		tvVisitError.setText(text);
+		visitLayout.setVisibility(View.GONE);
+		visitEmptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status line and shows either the visit list or, when there are no visits, the
+	 * empty placeholder.
+	 */
+	private void showVisitContent(boolean hasVisits) {
+		tvVisitError.setVisibility(View.GONE);
+		visitLayout.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
+		visitEmptyLayout.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
 	}
 
 	// 刷新当日数据
